The status bar area is only handled properly for a full-screen window on Android 6 or later. The spacer at the top of our screens always takes the status bar's nominal height, even when the bar does not cover the content: in the lower half of split screen, on KitKat, or where a screen keeps the default bar. That leaves an empty strip. On Android 5.x the bar is transparent while its icons stay white, so they vanish over light content. The spacer should match what the bar really covers, also as the window changes, and Android 5.x icons should stay readable.

The status bar setup rests on two assumptions that do not always hold. `onCreate` assumes that asking for dark icons produces them, and `setActionBarHeight` assumes that the content lies under a status bar of the usual height. Both are right for a full-screen window on Android 6 and later, and each goes wrong somewhere else that the version checks in this class still admit.

I take the spacer first. `setActionBarHeight` finds `action_bar_margin_top`, sets `lp.height` to `ScreenMetrics.getStatusBarHeight(this)` and stops there. The only conditions are that the SDK is at least KitKat and that the layout has such a view. Nothing asks whether the window draws under the bar, and nothing runs again when the window moves or changes size. The helper probably returns a figure for the device as a whole, since all it receives is the activity.

Yet `onCreate` only puts content behind the bar when `isTranslucentStatusStyle()` is true and the SDK is at least Lollipop. On KitKat that block is skipped, so unless a theme makes the bar translucent, the system already places content below it and the spacer adds a second, empty strip. The same goes for an activity that returns false from `isTranslucentStatusStyle()`, if it also calls `setActionBarHeight` and sets no such flags itself.

Split screen is the third case, and no version check can catch it. The lower window has no status bar over it at all, yet it gets the full spacer. Take a bar that is 72 pixels high and an activity in the lower half: the present lines give `lp.height` the value 72, assuming the helper reports the bar's height. With the new lines the window reports a top inset of 0, `statusBarInset` becomes 0 and the spacer collapses. Dragged back to full screen, the window reports 72 and the spacer returns to 72 without anyone calling the method again.

The source that knows the truth is the window insets. I install a listener on the decor view, record the top inset and resize the spacer from it. The alternative of putting the listener on the spacer itself is smaller but weaker: any parent between the decor and the spacer may consume the inset first, and then the spacer would see 0 while the bar still covers it. The decor view receives the insets before anything below it can do that.

A listener on a view replaces that view's own `onApplyWindowInsets`, and the decor needs its own handling for the system bar backgrounds. So the listener ends by calling `view.onApplyWindowInsets(insets)` and returning its result, which leaves dispatch to the children as the framework intends. The one thing to check is whether some subclass sets its own insets listener on the decor view, because the later of the two would win. I think that is unlikely.

I read the stable top inset and not the current one. The current inset drops to zero whenever the bar is hidden for a moment, so a screen that toggles its system bars would see its toolbar jump. The stable inset describes the space the bar takes when it is shown, and it is still 0 for a window that the bar does not reach. So a spacer behind a temporarily hidden bar keeps its height, as it does now.

Insets alone do not settle the KitKat and default-bar cases, since the decor can report a status bar inset even when it then pads the content below the bar. I therefore also ask whether the window is laid out under the bar: either the decor has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the window has `FLAG_TRANSLUCENT_STATUS`. Testing `isTranslucentStatusStyle()` would be shorter, but it would miss a theme that makes the bar translucent on KitKat, and a subclass that returns false and sets its own flags. `VideoPlayActivity` overrides that method, so reading the real flags is the safer test. On KitKat with a plain window and a 48 pixel bar, the present lines give the spacer 48; the new ones find neither flag and give it 0.

There is a gap in time to cover as well. Screens probably call `setActionBarHeight` right after setting their layout, before the window is attached and before any inset arrives. `statusBarInset` starts at -1 for that reason, and until a real value comes in, the spacer uses the same `ScreenMetrics` figure as today. The first insets are dispatched before the first measure, so the estimate should never show on screen where it is wrong. If the method is called late, `requestApplyInsets()` asks for a fresh report.

Because updates can now come at any time, the resize has to be cheap and safe to repeat. It returns early when the height already matches, so repeated inset passes do not trigger new layouts. The fallback for missing layout params stays as it is. The spacer is held in a field, and a second call looks it up again, so a replaced layout is followed once the activity calls the method again. `onDestroy` clears the field next to setting `isDestory`, which makes a late inset report during teardown a no-op.

The second assumption is about the icons. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6. On 5.0 and 5.1 the flag is ignored, yet `setStatusBarColor(Color.TRANSPARENT)` still takes effect, so white icons sit directly on the content. The class asks for dark icons, which tells me the content behind the bar is expected to be light, and white on light cannot be read.

For those two versions I use a black scrim at 40 percent as the bar colour. On API 22 the bar goes from 0x00000000 to 0x66000000; on API 23 and up it stays transparent with the dark icon flag, exactly as before. Keeping the default opaque bar on Lollipop would also be readable, but content would then no longer run behind the bar there, which changes the layout much more than a tint does.

Nothing changes for callers in how they use the class. `MoveActivity` and `PickPhotoActivity` call `setActionBarHeight()` without arguments, and the signature and visibility stay the same. What they notice is that the spacer may now be 0 and may change later. One thing to look at by hand is any layout where a zero height carries a special meaning, such as a weighted or constrained spacer; I expect it to be a plain view.

A test should pin down the spacer's height by case: with a dispatched stable top inset of 72 it is 72, with 0 it is 0, and with neither window flag set it is 0 whatever the inset says. Before any inset arrives, it should equal the `ScreenMetrics` value when the window is under the bar. On API 22 the bar colour should be the scrim, and on API 23 it should be transparent with the light status bar flag set. Split screen itself is best checked on a device, by dragging the divider back and forth.

@@ -1,9 +1,10 @@
 /*
  * Common base for the gallery's activities. It sets up a transparent status bar with dark icons
+ * (on Lollipop a dark scrim with white icons)
  * that content draws under, passes the launch intent and new intents to AdHelper, and reports
  * resume and pause to StatsAgent. Permission results go to PermissionUtil with the activity itself
  * as listener. isDestory lets other code check whether the activity is being destroyed, and
- * setActionBarHeight sizes a spacer to the status bar.
+ * setActionBarHeight keeps a spacer as tall as the status bar area that covers the content.
  */
 package com.prisario.photoeditor.gallery.base;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.stats.agent.StatsAgent;
@@ -30,6 +32,9 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class BaseActivity extends AppCompatActivity implements PermissionListener {
+    // Black at 40 percent, shown behind the status bar icons where they can only be white.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     static {
         // Runs once when the class loads and enables vector drawables from resources for the whole
         // process.
@@ -38,8 +43,14 @@
 
     public boolean isDestory;
 
+    // The view sized by setActionBarHeight, or null when there is none.
+    private View statusBarSpacer;
+    // Stable top inset last reported by the window, or -1 before the first report.
+    private int statusBarInset = -1;
+
     /**
-     * Subclasses return false to keep the default status bar.
+     * Subclasses return false to keep the default status bar. Unless they lay content out under
+     * the bar themselves, setActionBarHeight then gives its spacer no height.
      */
     protected boolean isTranslucentStatusStyle() {
         return true;
@@ -56,17 +67,25 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content extend behind the status bar, which
-            // setActionBarHeight offsets with a spacer; LIGHT_STATUS_BAR draws dark icons on the
-            // transparent bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setActionBarHeight offsets with a spacer.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // LIGHT_STATUS_BAR draws dark icons on the transparent bar.
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                window.setStatusBarColor(STATUS_BAR_SCRIM);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
     @Override
     protected void onDestroy() {
         isDestory = true;
+        // Insets that still arrive during teardown no longer resize anything.
+        statusBarSpacer = null;
         super.onDestroy();
     }
 
@@ -110,20 +129,64 @@
     }
 
     /**
-     * Sets the view with id action_bar_margin_top to the status bar's height so content below it
-     * clears the bar; below KitKat, or when the layout has no such view, nothing changes.
+     * Sets the view with id action_bar_margin_top to the height the status bar covers so content
+     * below it clears the bar, and from Lollipop on keeps it in step with the window. The height
+     * is 0 when the window is not laid out under the bar; below KitKat, or when the layout has no
+     * such view, nothing changes.
      */
     public void setActionBarHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
-        View actionBarMar = findViewById(R.id.action_bar_margin_top);
-        if (actionBarMar != null) {
-            ViewGroup.LayoutParams lp = actionBarMar.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        statusBarSpacer = findViewById(R.id.action_bar_margin_top);
+        if (statusBarSpacer != null) {
+            updateStatusBarSpacer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                trackStatusBarInset();
             }
-            lp.height = ScreenMetrics.getStatusBarHeight(this);
-            actionBarMar.setLayoutParams(lp);
         }
     }
+
+    private void trackStatusBarInset() {
+        // The decor view sees the insets before any view in the layout can consume them.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The stable inset does not drop while the bar is only hidden for a moment.
+                statusBarInset = insets.getStableInsetTop();
+                updateStatusBarSpacer();
+                // The listener replaces the view's own handling, so run that as well.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private void updateStatusBarSpacer() {
+        if (statusBarSpacer == null)
+            return;
+        int height = 0;
+        if (isLaidOutUnderStatusBar()) {
+            height = statusBarInset >= 0 ? statusBarInset : ScreenMetrics.getStatusBarHeight(this);
+        }
+        ViewGroup.LayoutParams lp = statusBarSpacer.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        statusBarSpacer.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the window's real flags, since a theme or subclass may set them as well as onCreate.
+     */
+    private boolean isLaidOutUnderStatusBar() {
+        Window window = getWindow();
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int flags = window.getAttributes().flags;
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
 }
